Creating and editing an activity share one request class, but its response handling treats every request as a start. A failed edit tells the user "发起失败，请重试", which means starting failed, when they were only changing an existing activity. A successful edit whose response leaves out activity_id reports an empty id, although the activity being edited is already known. A response that cannot be read produces no status at all, so the caller is left with whatever it had before. Every response should produce a status that fits the operation actually performed.

The class posts either a new activity or changes to an existing one. The four-argument constructor sets isUpdate and posts activity_id, and getUrl uses that flag to choose between UrlMaker.updateMyActivity() and UrlMaker.startActivity(). Only the address depends on the flag. The handler never reads isUpdate. Both kinds of request go through the same three branches and get the same log label, the same id lookup and the same failure text.

That causes three problems. The first is the failure text. Any nonzero code other than 20007 sets errorMessage to the fixed "发起失败，请重试". For an update request that message is wrong: it tells the user that launching an activity failed, when they were saving edits to one that already exists. Because the text is hard-coded in the shared branch, a caller that wants the right wording would have to remember which constructor it used and replace the message afterwards.

The second is the success id. On error_code 0 the handler sets orderGroupId from responseJSON.optString("activity_id"), which gives an empty string when the key is missing. For a start that is all the handler can do. For an update it throws away information the task already had, because the update constructor received activity_id and posted it. That value is not stored anywhere, so the handler cannot fall back to it.

The third is an unreadable response. getInt("error_code") throws when the key is missing or not a number, and the catch only prints the stack trace. The existing comment says so: entity stays as it was. The caller then sees either no status or a stale one, and cannot tell that the request finished badly. There is also a smaller issue in the same place: the log lines label every response "==ActivityListTask", which is the wrong class name and does not show whether a start or an update answered.

My plan is to keep the id passed to the update constructor in a new private field, activityId. The update constructor already sets isUpdate, so I assign activityId right next to it. The three-argument constructor leaves the field null. The handler then reads isUpdate in three places: the log label, the failure message and the success id.

I considered an alternative: add a separate handler path for updates, or create a sibling task class for editing. The code argues against both. The two constructors, getUrl and the 20007 retry are shared on purpose, and the retry posts StartActivityTask.this again, relying on isUpdate to send it back to the update address. A second class would split that retry logic in two and would also change how TaskController constructs the task. Keeping one class and letting a few small helpers read the flag leaves both TaskController call sites untouched. They compile exactly as before and go to the same addresses.

The branches already repeat the same three steps: new StatusEntity, assignment to entity, and setting success. I move these into two private helpers, reportSuccess and reportFailure, because the catch block now needs the failure path too. reportFailure sets errorMessage only when it receives a non-null argument. That matters for 20007, which today sets no message at all. Passing null keeps that branch exactly as it is: a fresh StatusEntity with success false and whatever default message a new StatusEntity has. The failed status is still assigned before the ReloadDateAftarLogin retry is built, so the order the caller observes does not change. The two fixed messages become private constants. START_FAILED_MESSAGE holds the existing text character for character, and UPDATE_FAILED_MESSAGE reads "修改失败，请重试". A small failureMessage method picks one of them by isUpdate.

For the success id, reportSuccess still calls optString("activity_id") first, so a response that does return an id always wins, even for updates. The fallback applies only when three things hold: the request is an update, the returned id is empty, and the stored activityId is itself non-empty. That last condition matters if a caller passes a null or empty activity_id to the update constructor. Without it, orderGroupId would change from "" to null, which callers may not expect. A start never uses the fallback, so a successful start without an id still reports an empty orderGroupId and success true, as it does today.

For the unreadable response, the catch block now calls reportFailure with the operation's message after printing the stack trace. Nothing assigns entity before getInt inside the try, and the only other throwing call is toString(2) in the log lines, which runs even earlier. So the catch never overwrites a status the same call has already produced. A caller that used to get nothing back from a malformed reply now gets success false and a message to show. That is a visible change and is intended.

The log label becomes "==StartActivityTask[start]" or "==StartActivityTask[update <id>]" through a logTag helper, and both the LogHelper and the System.out line use it. This only affects debug output. No caller should depend on it, but it does change what appears in the log.

Here are two examples. Take an update built with activity_id "42" and only a new price. If the server answers {"error_code":0}, the current lines produce orderGroupId "" and success true. The new lines produce orderGroupId "42" and success true. If the server answers {"error_code":1} to the same request, the current lines produce success false with "发起失败，请重试", and the new lines produce success false with "修改失败，请重试". A start request given {"error_code":1} still gets "发起失败，请重试". Any request given {} currently leaves entity untouched. After the change it gets a failed StatusEntity with the message for its operation.

I am changing nothing about the request side. Both constructors post the same keys, in the same order, under the same conditions. getUrl is unchanged. The 20007 retry still posts this same instance with the same listener, and because activityId lives on the instance, a retried update keeps its fallback id as well as its address. I also update the class comment, because it describes the handler and now needs to mention the per-operation wording and the fallback. The comments on getInt and on the "other nonzero code" branch would become false, so I rewrite them too.

A test should cover these cases. An update with a given id, answered with error_code 0 and no activity_id, should report that id. The same update answered with an explicit activity_id should report the server's value. A start answered with error_code 0 and no id should report "". Code 1 should produce the update or start wording depending on the constructor used. Code 20007 should leave errorMessage at its default while still producing success false. A response with no error_code, or a non-numeric one, should produce a failed status instead of leaving entity unchanged.

@@ -3,9 +3,11 @@
  * both share one response handler. The three-argument constructor posts a full set of fields and
  * leaves isUpdate false, so getUrl picks the start address. The four-argument constructor posts
  * activity_id plus only the non-empty fields and sets isUpdate, so getUrl picks the update
- * address. handler turns error_code into a StatusEntity assigned to the inherited entity field. On
- * error code 20007 it hands a retry of this very instance to ReloadDateAftarLogin, which is why
- * context and listener are kept.
+ * address. handler turns error_code into a StatusEntity assigned to the inherited entity field,
+ * including when the response cannot be read. Failure messages and log output name the operation,
+ * so an update is never reported as a failed start, and a successful update without activity_id in
+ * its response reports the id it was built with. On error code 20007 it hands a retry of this very
+ * instance to ReloadDateAftarLogin, which is why context and listener are kept.
  */
 package com.bradetor.net_controller_library.api;
 
@@ -37,32 +39,34 @@
      * post, so a retried update still goes to the update address.
      */
     private boolean isUpdate = false;
+    /**
+     * The id posted as activity_id, kept by the update constructor so a successful update whose
+     * response omits activity_id still reports which activity it changed. Null for a start.
+     */
+    private String activityId;
+
+    private static final String START_FAILED_MESSAGE = "发起失败，请重试";
+    private static final String UPDATE_FAILED_MESSAGE = "修改失败，请重试";
 
 
     @Override
     protected void handler(JSONObject responseJSON) {
         try {
-            LogHelper.print("==ActivityListTask" + responseJSON.toString(2));
-            System.out.println("==ActivityListTask" + responseJSON.toString(2));
+            LogHelper.print(logTag() + responseJSON.toString(2));
+            System.out.println(logTag() + responseJSON.toString(2));
 
             // getInt throws when error_code is missing or not a number. The catch below then
-            // leaves entity as it was, so such a response produces no StatusEntity.
+            // reports such a response as a failure of this operation.
             int errorCode = responseJSON.getInt("error_code");
             if (errorCode == 0) {
                 //操作成功
-                statusEntity = new StatusEntity();
-                entity = statusEntity;
-                // optString gives an empty string rather than throwing when activity_id is absent,
-                // so a success without an id still yields success true.
-                statusEntity.orderGroupId = responseJSON.optString("activity_id");
-                statusEntity.success = true;
+                reportSuccess(responseJSON);
             } else if (errorCode == 20007) {
                 // 未登录或登录过期
-                statusEntity = new StatusEntity();
                 // The failed status is set before the retry is built, so the caller's entity reads
-                // success false even though a retry follows.
-                entity = statusEntity;
-                statusEntity.success = false;
+                // success false even though a retry follows. It carries no message, because the
+                // request is about to be sent again rather than given up.
+                reportFailure(null);
                 // buildMethod posts this same request again, to the same address with the same
                 // values, so an update stays an update.
                 new ReloadDateAftarLogin(context) {
@@ -73,17 +77,16 @@
                     }
                 };
             } else {
-                // Any other nonzero code, for example 1, lands here with a fixed error message and
-                // no retry.
-                statusEntity = new StatusEntity();
-                entity = statusEntity;
-                statusEntity.success = false;
-                statusEntity.errorMessage = "发起失败，请重试";
-
+                // Any other nonzero code, for example 1, lands here with no retry and a fixed
+                // message that names the operation that failed.
+                reportFailure(failureMessage());
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing has been assigned to entity yet when getInt or toString throws, so the
+            // caller gets a failed status instead of a missing or stale one.
+            reportFailure(failureMessage());
         }
     }
 
@@ -93,6 +96,52 @@
         // UrlMaker.updateMyActivity(), and one made with three arguments returns
         // UrlMaker.startActivity().
         return (isUpdate) ? (UrlMaker.updateMyActivity()) : (UrlMaker.startActivity());
+    }
+
+    /**
+     * Names the operation in log output, so start and update responses can be told apart. An
+     * update also shows the id it was built with.
+     */
+    private String logTag() {
+        return (isUpdate) ? ("==StartActivityTask[update " + activityId + "]") : ("==StartActivityTask[start]");
+    }
+
+    /**
+     * The fixed message for a failed request: one wording for starting an activity and another
+     * for changing an existing one.
+     */
+    private String failureMessage() {
+        return (isUpdate) ? (UPDATE_FAILED_MESSAGE) : (START_FAILED_MESSAGE);
+    }
+
+    /**
+     * Replaces entity with a fresh successful StatusEntity carrying the activity id.
+     */
+    private void reportSuccess(JSONObject responseJSON) {
+        statusEntity = new StatusEntity();
+        entity = statusEntity;
+        // optString gives an empty string rather than throwing when activity_id is absent. A start
+        // then still succeeds with that empty id; an update falls back to the id it was built
+        // with, when it has one, because that is the activity it changed.
+        String returnedId = responseJSON.optString("activity_id");
+        if (isUpdate && TextUtils.isEmpty(returnedId) && !TextUtils.isEmpty(activityId)) {
+            returnedId = activityId;
+        }
+        statusEntity.orderGroupId = returnedId;
+        statusEntity.success = true;
+    }
+
+    /**
+     * Replaces entity with a fresh failed StatusEntity. errorMessage is set only when given, so a
+     * null leaves the message as a new StatusEntity has it.
+     */
+    private void reportFailure(String errorMessage) {
+        statusEntity = new StatusEntity();
+        entity = statusEntity;
+        statusEntity.success = false;
+        if (errorMessage != null) {
+            statusEntity.errorMessage = errorMessage;
+        }
     }
 
     /**
@@ -135,6 +184,8 @@
         // activity_id is posted first and unconditionally, even when params is null.
         addPostParams("activity_id", activity_id);
         isUpdate = true;
+        // Kept so a successful update without activity_id in its response still reports this id.
+        this.activityId = activity_id;
         // With params null, only activity_id is posted. Each field below is added only when
         // non-empty, so an update carrying just a new price posts activity_id and price and
         // nothing else.
